The parsing facade can report that it is fit to run when it is not. The compatibility check looks only for the parser library, so if the library is there but the connector failed to load, no problem is reported and the first calculation fails with a null pointer. A connector that is found but cannot be linked or initialized is worse: the error escapes while the facade is being built. Any such load failure should leave the program running and be reported under the existing problem code 101, once, with the access-denied text when access was the cause.

The facade has two separate facts to keep straight: whether the parser library can be loaded, and whether the connector was actually created. The constructor settles the second and sets `connector` to null when it fails. `mayExecute` only asks about the first, by loading `net.percederberg.grammatica.parser.ParserCreationException`. Nothing there consults `connector`, so the answer can be clean while every forwarding method is bound to fail. That mismatch is the main bug.

The constructor has a related hole. The header says it keeps null on any load failure, but its catch names only `NoClassDefFoundError` among the errors. `newInstance` also runs the static initializer of the connector, and a failure there arrives as `ExceptionInInitializerError`; a class file built for a newer Java gives `UnsupportedClassVersionError`. Both are subclasses of `LinkageError` and neither is caught, so they leave the constructor. Callers reach the facade through `Parsing.getInstance()`, and the instance is probably built when the class is initialized, so one bad connector would make the whole class unusable, including the check meant to explain the trouble.

Take the case where the library is on the classpath and the connector class is not. Today `loadClass` throws `ClassNotFoundException`, `connector` becomes null, the probe in `mayExecute` succeeds and no problem is added; a later `getParsingError()` then throws a `NullPointerException`. With the new lines the probe still succeeds, but the null `connector` is noticed next and the result carries the `parsingLibNotPresent` text with code 101. If instead the static initializer of the connector throws, today an `ExceptionInInitializerError` leaves the constructor; afterwards the constructor finishes with a null `connector` and the check gives that same text and code.

I want to keep the library probe and not replace it with a bare test of `connector`. The virtual machine may link lazily, so a connector can be instantiated while a library class it needs is still absent, and only the probe finds that. The two tests cover different failures, so both have to pass. The order matters too: when the library is missing the connector has often failed as well, and the user should see one problem, not two. Returning straight after a failed probe keeps the single entry that this case gives today.

Access denial needs a little memory. The constructor currently folds `AccessControlException` in with the other causes, so by the time `mayExecute` runs the reason is gone. A boolean set in a catch of its own is enough to choose between the two existing messages. Keeping the whole exception would serve no one here, since only the two texts can be shown. The text about the missing library is not a perfect description of a broken connector, but it is the closest existing one, and a new text would have to be added in the language support as well.

In the constructor I catch `LinkageError` in place of `NoClassDefFoundError`; the compiler rejects both in one multi-catch because one extends the other. The probe gets the same treatment, since a library class in an unsupported format would otherwise throw out of `mayExecute`. I stop short of `Throwable`: running out of memory, or an ordinary runtime exception from the connector's own constructor, is not a load failure and should stay loud.

I leave the forwarding methods alone. Having them return null for an absent connector would make a broken installation look like an expression without a value. Their precondition stays, and its comment can now point to the check that reveals a breach. How the compatibility manager reacts to the added problem still has to be checked; it stores the facade under `PARSING` and probably treats code 101 as it already does for a missing library.

Tests should use a class loader that hides the connector but offers the library, and expect exactly one problem with code 101. Further cases are a connector whose static initializer throws, a loader that denies access to the connector, which must give the access text, a loader that hides both classes, which must still give one problem, and a healthy setup, which must give none.

@@ -3,8 +3,8 @@
  * when that class or its parser library is absent. The constructor tries to instantiate the
  * connector and keeps null on any load failure; each calculation method then forwards to it. The
  * static turnedOn switch makes getInstance return null, so callers must handle a null instance.
- * mayExecute reports problem code 101 when the parser library class cannot be loaded or access to
- * it is denied.
+ * mayExecute reports problem code 101 when the parser library class or the connector cannot be
+ * loaded, or when access to either of them is denied.
  */
 package ktm.lordui.grammatica;
 
@@ -38,7 +38,13 @@
         turnedOn = turnOn;
     }
 
+    /** Null when the connector could not be loaded; mayExecute reports that as a problem. */
     private GrammaticaConnector connector;
+    /**
+     * True when the connector is missing because access to it was denied. Kept from the
+     * constructor so that mayExecute can name the right reason later.
+     */
+    private boolean connectorAccessDenied = false;
 
     public Parsing() {
         GrammaticaConnector connector;
@@ -48,7 +54,12 @@
             Class<?> classElement = getClass().getClassLoader().loadClass("ktm.lordui.nativeOperations.GrammaticaConnector");
             Object obj = classElement.newInstance();
             connector = (GrammaticaConnector) obj;
-        } catch (NoClassDefFoundError | ClassNotFoundException | InstantiationException | IllegalAccessException | AccessControlException e) {
+        } catch (AccessControlException e) {
+            connector = null;
+            connectorAccessDenied = true;
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | LinkageError e) {
+            // LinkageError covers a missing dependency as well as a class that is found but
+            // cannot be linked or fails in its static initializer.
             connector = null;
         }
         this.connector = connector;
@@ -71,17 +82,26 @@
             // Only probes for a class of the parser library; a ClassNotFoundException means the
             // library is not on the classpath.
             getClass().getClassLoader().loadClass("net.percederberg.grammatica.parser.ParserCreationException");
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             res.addResultProblem(LangSupportEngine.parsingLibNotPresent(), 101);
+            return res;
         } catch (AccessControlException e) {
             res.addResultProblem(LangSupportEngine.noAccessForGrammatica(), 101);
+            return res;
+        }
+        // The library alone is not enough: every calculation goes through the connector, which
+        // may have failed to load for a reason of its own.
+        if (connectorAccessDenied) {
+            res.addResultProblem(LangSupportEngine.noAccessForGrammatica(), 101);
+        } else if (connector == null) {
+            res.addResultProblem(LangSupportEngine.parsingLibNotPresent(), 101);
         }
         return res;
     }
 
     /**
      * This and the other forwarding methods dereference connector, so they require that the
-     * connector loaded.
+     * connector loaded. When it did not, mayExecute reports a problem, so check that first.
      */
     public String getParsingError() {
         return connector.getParsingError();
